The comparator that orders pairs by span (second minus first) gets the sign wrong when the Int subtraction overflows, and so does the one that subtracts two a() values. A sort can then misplace elements or fail on an inconsistent comparator. Both should give the right sign for every Int input; returning only -1, 0 or 1 instead of the difference is fine. The orderings that work in several steps (spans, byte arrays, the two-key ones) should also be readable apart from the selection and casting around them, with all other results unchanged.

Branch 2 orders pairs by span. It narrows both components with toInt(), subtracts first from second to get amount1 and amount2, and returns amount1 - amount2. That makes three Int subtractions, and each of them can wrap. The comment promises that wider spans sort later, but this holds only while every intermediate value fits in an Int.

A single wide pair is enough to break it. Take (-2000000000, 2000000000) on the left and (5, 6) on the right. The left span is really 4000000000, but as an Int it becomes -294967296. The right span is 1, so the present result is -294967297. The negative sign says that the much wider pair sorts first, which is the opposite of what the comment states.

The last subtraction also fails when both spans fit. The pairs (0, 2000000000), (0, 0) and (500000000, 0) have spans 2000000000, 0 and -500000000. Each neighbouring comparison comes out right, yet the first against the third wraps to -1794967296. The three pairs therefore form a cycle. A sort given such a comparator may return a wrong order, and the standard library's merge sort may throw IllegalArgumentException when it notices the contradiction.

The ordering of org.jsoup.select.p_2 values has the same weakness in smaller form, because it returns a1.a() - a2.a(). With 2000000000 on the left and -2000000000 on the right, the difference wraps to -294967296, so the larger value sorts first although the comment says that smaller values do. Whether a() ever returns values that far apart is something I would still have to check; probably it does not. The correct form costs nothing, though, so I see no reason to depend on that.

For a(), compareTo is the whole remedy: it looks at the two values and never forms their difference. For spans, compareTo alone is not enough, since each span may already have wrapped before the comparison. I therefore compute the span as a Long and compare the two Longs. The difference of two Ints always fits in a Long, so no wrap remains at any step.

I considered reading the components with toLong() directly. That would also change the result for components that do not fit in an Int, and the Long subtraction could then overflow in turn at the extremes. Keeping toInt() and widening only afterwards leaves the reading of each component as it is today. The components are probably Ints anyway, and for those the result is exact.

The magnitude of the result does change. For (2, 10) against (5, 6), the present code gives 8 - 1 = 7, and the new code gives 1. The Comparator contract gives meaning only to the sign, so a sort sees no difference. Code that reads the number itself as a distance would notice, which is why the task says so openly. The example in the comment currently says 7 and has to say 1.

The other half of the work is structure. Several branches mix three jobs: they are selected, they cast their arguments, and they carry out an ordering with steps of its own. Branch 3 is the clearest case, with a loop inside an if inside the when. Its inner return x - y leaves the whole method, while the other paths produce the value of the branch. I want a branch to do the selecting and casting, and a small typed function to hold the ordering.

So compareSpans, compareBytes, compareDepths, compareAThenB, compareBThenA and compareDThenB become private members of the class. The explanatory comments move along with the logic they describe. Branches that only cast and make one call can stay as they are, because a function around a single call would hide more than it explains. Private visibility also means that callers gain nothing new to depend on.

An alternative is one helper that takes the first result and a lambda for the tie. It would shorten the two-key branches, but it does nothing for the byte loop or the spans, and it would replace a plain if that everybody can read. Separate functions with typed parameters serve all of these orderings in the same way. They also place the two opposite priorities of branches 5 and 6 next to each other, where the difference is easy to see.

The byte ordering must keep its exact results. Differing sizes still return the size difference, and the first differing byte still returns the signed difference. An array holding 0x80 against one holding 0x01 gives -129 today and gives -129 afterwards. I leave those subtractions alone on purpose: array sizes are never negative and two bytes differ by at most 255, so neither can overflow. I only test the sizes first, so that the loop is no longer nested in an else structure.

In the depth ordering I keep the explicit equality check and do not derive the tie from compareTo. The type of depth is declared elsewhere, and if it is a floating-point type, 0.0 and -0.0 are equal under == but not under compareTo. Testing compareTo for zero could then change which items fall back to order(). Using != for the early return is the exact negation of the present condition, and compareValues still places a null order() first.

For branches 5, 6 and 8 the order of evaluation matters as well. The second key is consulted only when the first comparison gives 0, and a non-zero cmp is returned untouched, whatever its size. The functions keep this form. The casts stay in the branches, left before right, so an argument of the wrong type still fails with a ClassCastException before any ordering logic runs.

Tests should pin down the sign for the wide pair against (5, 6) in both argument orders, and the three-pair cycle, which must now be consistent. They should also cover equal spans such as (1, 3) and (5, 7), which give 0. For p_2 values, one far-apart pair is enough if such values can be built. Byte arrays need a case for different sizes, one for equal content and one for 0x80 against 0x01. The two-key orderings each need a case decided by the first key and a case decided by the tie-break.

@@ -37,62 +37,27 @@
             }
 
             2 -> {
-                val bar1 = left as Pair<*, *>
-                val bar2 = right as Pair<*, *>
-                // Orders pairs by second minus first: (2,10) has span 8 and (5,6) has span 1,
-                // giving 7, so wider spans sort later.
-                val amount1 = (bar1.second as Number).toInt() - (bar1.first as Number).toInt()
-                val amount2 = (bar2.second as Number).toInt() - (bar2.first as Number).toInt()
-                amount1 - amount2
+                compareSpans(left as Pair<*, *>, right as Pair<*, *>)
             }
 
             3 -> {
-                val a = left as ByteArray
-                val b = right as ByteArray
-                // Shorter arrays sort first whatever their contents. Equal lengths are compared
-                // byte by byte as signed values, so 0x80 (-128) sorts before 0x01 (1).
-                if (a.size == b.size) {
-                    for (i in a.indices) {
-                        val x = a[i]
-                        val y = b[i]
-                        if (x != y) {
-                            return x - y
-                        }
-                    }
-                    0
-                } else {
-                    a.size - b.size
-                }
+                compareBytes(left as ByteArray, right as ByteArray)
             }
 
             4 -> {
-                val h1 = left as LayoutItem
-                val h2 = right as LayoutItem
-                val index1 = h1.state.layer.depth
-                val index2 = h2.state.layer.depth
-                // Depth decides first. Items at the same depth fall back to order(), where
-                // compareValues treats null as the smallest value.
-                if (index1 == index2) {
-                    compareValues(h1.order(), h2.order())
-                } else {
-                    index1.compareTo(index2)
-                }
+                compareDepths(left as LayoutItem, right as LayoutItem)
             }
 
             5 -> {
                 val left1 = left as com.google.firebase.firestore.local.c_2
                 val right1 = right as com.google.firebase.firestore.local.c_2
-                // Branches 5 and 6 use the same two keys in opposite priority: 5 compares a
-                // (through a.b) and then b, while 6 compares b and then a.
-                val cmp = left1.a.b(right1.a)
-                if (cmp == 0) left1.b.compareTo(right1.b) else cmp
+                compareAThenB(left1, right1)
             }
 
             6 -> {
                 val left1 = left as com.google.firebase.firestore.local.c_2
                 val right1 = right as com.google.firebase.firestore.local.c_2
-                val cmp = left1.b.compareTo(right1.b)
-                if (cmp == 0) left1.a.b(right1.a) else cmp
+                compareBThenA(left1, right1)
             }
 
             7 -> {
@@ -106,9 +71,7 @@
             8 -> {
                 val left1 = left as com.google.firebase.firestore.model.a_2
                 val right1 = right as com.google.firebase.firestore.model.a_2
-                // Compares d.a first and falls back to b only on a tie.
-                val cmp = left1.d.a.compareTo(right1.d.a)
-                if (cmp == 0) left1.b.compareTo(right1.b) else cmp
+                compareDThenB(left1, right1)
             }
 
             9 -> {
@@ -155,7 +118,7 @@
                 val a1 = left as org.jsoup.select.p_2
                 val a2 = right as org.jsoup.select.p_2
                 // Smaller a() values come first.
-                a1.a() - a2.a()
+                a1.a().compareTo(a2.a())
             }
 
             16 -> {
@@ -173,4 +136,58 @@
             }
         }
     }
+
+    // Orders pairs by second minus first: (2,10) has span 8 and (5,6) has span 1, giving 1, so
+    // wider spans sort later.
+    private fun compareSpans(left: Pair<*, *>, right: Pair<*, *>): Int = span(left).compareTo(span(right))
+
+    // The subtraction is done in Long because the difference of two Ints can overflow Int.
+    private fun span(pair: Pair<*, *>): Long =
+        (pair.second as Number).toInt().toLong() - (pair.first as Number).toInt()
+
+    // Shorter arrays sort first whatever their contents. Equal lengths are compared byte by byte
+    // as signed values, so 0x80 (-128) sorts before 0x01 (1).
+    private fun compareBytes(left: ByteArray, right: ByteArray): Int {
+        if (left.size != right.size) return left.size - right.size
+        for (i in left.indices) {
+            if (left[i] != right[i]) return left[i] - right[i]
+        }
+        return 0
+    }
+
+    // Depth decides first. Items at the same depth fall back to order(), where compareValues
+    // treats null as the smallest value.
+    private fun compareDepths(left: LayoutItem, right: LayoutItem): Int {
+        val leftDepth = left.state.layer.depth
+        val rightDepth = right.state.layer.depth
+        if (leftDepth != rightDepth) return leftDepth.compareTo(rightDepth)
+        return compareValues(left.order(), right.order())
+    }
+
+    // compareAThenB and compareBThenA use the same two keys in opposite priority. Both compare a
+    // through a.b.
+    private fun compareAThenB(
+        left: com.google.firebase.firestore.local.c_2,
+        right: com.google.firebase.firestore.local.c_2
+    ): Int {
+        val cmp = left.a.b(right.a)
+        return if (cmp == 0) left.b.compareTo(right.b) else cmp
+    }
+
+    private fun compareBThenA(
+        left: com.google.firebase.firestore.local.c_2,
+        right: com.google.firebase.firestore.local.c_2
+    ): Int {
+        val cmp = left.b.compareTo(right.b)
+        return if (cmp == 0) left.a.b(right.a) else cmp
+    }
+
+    // Compares d.a first and falls back to b only on a tie.
+    private fun compareDThenB(
+        left: com.google.firebase.firestore.model.a_2,
+        right: com.google.firebase.firestore.model.a_2
+    ): Int {
+        val cmp = left.d.a.compareTo(right.d.a)
+        return if (cmp == 0) left.b.compareTo(right.b) else cmp
+    }
 }
